The reward video helper in the video ad tests always shows in the "shop" scene, so no case checks that the listener calls carry the scene that was passed to show. Coverage also stops at the first close. Nothing checks that a fully watched, rewarded close reloads the ad the way an early close does. Nothing checks that the reloaded ad can be shown again and pays the reward then. The early-close case also never checks that no play_finish event is logged. The helper should take a scene, and these paths should be pinned.

The reward video cases all go through one helper, showRewardVideo. It fetches the ad for "reward_pos" from a started plugin, sets the shared listener, loads, settles with idle(0) and shows in the fixed scene "shop". Every reward assertion therefore expects "show shop" and "close shop". A scene mix-up inside the plugin would go unnoticed, for example a close reported with the scene of an earlier show, or a hard-coded scene. The fullscreen case uses "level", but it is a different ad type with its own code path.

The smallest useful option is to let the helper take the scene. I keep the no-argument form, which delegates with "shop", so the existing cases read and behave exactly as they do now. A new overload takes the scene string and passes it to ad.show. I prefer this to copying the load-and-show sequence into each new case. The comment about loading and settling first would then be repeated too, and the sequence is the one thing every reward case shares.

The second gap is what happens after a close that earned the reward. The early-close case asserts that the ad is not ready 500 ms after the close and is ready again after another 1500 ms. The header describes that reload as belonging to the early close. The fullscreen case shows a reload after a normal close, because it counts two sdk_request_ad events 2000 ms after closing. The reward ad very probably reloads on every close as well. Nothing says so for the reward type, though, and the header wording suggests otherwise.

So I want a case that shows in "level", lets 5000 ms pass so the video ends, and taps Close without clicking. Under the current first case a click comes before the video finishes. Without the tap, the expected calls are "show level", "video finish", "close level", "reward". The click entry drops out and the scene changes, but the order stays the same: finish before close, reward after close. Then I check the same timing as the early close: not ready at 500 ms, ready at 2000 ms, and two sdk_request_ad events by then. If the plugin only reloaded after a failed reward, this case would catch it.

The third gap is reuse of the same ad object after the reload. Every case today shows an ad at most once, except the guide toast case, which calls the helper twice. A plugin that kept stale state could break a second show on the same IRewardVideoAd, such as a flag marking the video as already finished or the reward as already paid. The reward would then be paid at once or never. The new case closes early at 1000 ms, which yields "show shop", "close shop", "reward failed". It waits the 2000 ms the early-close case already relies on and asserts the ad is ready. Then it shows the same ad in "level", taps the reward video, lets 5000 ms pass and closes. The expected tail is "show level", "click level", "video finish", "close level", "reward", appended to the failed first round in one list.

For the events of that second case, I build the expectation from what the first case proves about a single round. One load gives "sdk_request_ad" then "sdk_request_ad_success". A show gives "call_show_ad" then "show_ad". A click gives "click_ad", and an ended video gives "play_finish". The early round contributes the first four, with no play_finish. The reload contributes another request and success, and the second round contributes call_show_ad, show_ad, click_ad and play_finish. That full list is stricter than a count, and it fixes the reload as a plain second request before the second show.

That leads to the sharpening of the existing early-close case. It checks listener calls and readiness but not events, so a play_finish logged on any close would slip through. I add the events assertion right after the listener assertion, at 500 ms after the close. At that point the ad is not yet ready, so the reload's request has probably not been logged. The expectation is exactly "sdk_request_ad", "sdk_request_ad_success", "call_show_ad", "show_ad". Nothing is removed from that case. The new assertion sits between checks that already exist.

Take one example with the helper called as showRewardVideo("level"). With the present lines this call does not compile, because the helper takes no argument. With the new lines the ad loads, shows in "level", and the listener's first entry is "show level". With showRewardVideo(), the present and new lines both produce "show shop" first, so rightsized existing cases such as the guide toast case are untouched. That case calls the helper twice and keeps getting the default scene.

A second example uses the early close at 1000 ms followed by idle(500). Today the case asserts listener calls and readiness only. With the new lines it additionally asserts the four events above and would fail if "play_finish" or a close-related event appeared there. The listener expectation and the later assertEquals(true, ad.isReady()) stay as they are.

For the new readiness checks I want assertTrue. The file imports only assertEquals, assertFalse and assertNull from JUnit's Assert, so the import list gains assertTrue. I leave the existing assertEquals(true, ...) line alone, since rewriting it is not part of this task. Nothing else needs a new import. The new cases use only helpers the file already calls: idle, tap, dialog, events, count, listener.calls and activity.

The header comment currently says that an early close "is followed by a reload". Once the new case exists, that reads as if only an early close reloads, which would be false. I reword it: either close is followed by a reload after which the same ad can be shown again, and the listener calls carry the scene passed to show. The fullscreen and timeout sentences stay.

The edge I am least sure of is whether the loads listener sees anything from the internal reload. No current case shows that, so the new cases do not assert on loads.calls. The rewarded-close case relies on the reload timing matching the early close. That is probably true, given that the fullscreen ad shows the same 2000 ms pattern, and the test pins it down either way. The fullscreen and timeout cases are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the reward and fullscreen video ads shown in dialogs. A reward is paid only if the video
  * reached its end before the close, and it is reported after the close; an early close fails the
- * reward and is followed by a reload. The guide toast depends on a stored flag. The fullscreen ad
+ * reward and logs no play_finish. Either close is followed by a reload, after which the same ad can
+ * be shown again, and the listener calls carry the scene passed to show. The guide toast depends on
+ * a stored flag. The fullscreen ad
  * reports video start and finish but no reward. After a timeout, a new load succeeds for each
  * type.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.zeus.ads.api.fullscreenvideo.IFullScreenVideoAd;
@@ -24,12 +27,16 @@
 public class VideoAdTest extends AdTestBase {
 
     private IRewardVideoAd showRewardVideo() {
+        return showRewardVideo("shop");
+    }
+
+    private IRewardVideoAd showRewardVideo(String scene) {
         IRewardVideoAd ad = startedPlugin().getRewardVideoAd(activity, "reward_pos");
         ad.setAdListener(listener);
         ad.load(loads);
         idle(0);
         // Loads and settles first, so show finds a ready ad.
-        ad.show(activity, "shop");
+        ad.show(activity, scene);
         idle(0);
         return ad;
     }
@@ -59,9 +66,27 @@
         tap(dialog(), "Close");
         idle(500);
         assertEquals(Arrays.asList("show shop", "close shop", "reward failed"), listener.calls);
+        // The video never reached its end, so no play_finish is logged.
+        assertEquals(Arrays.asList("sdk_request_ad", "sdk_request_ad_success", "call_show_ad", "show_ad"), events());
         assertFalse(ad.isReady());
         idle(1500);
         assertEquals(true, ad.isReady());
+    }
+
+    @Test
+    public void rewardVideoReloadsAfterARewardedClose() {
+        IRewardVideoAd ad = showRewardVideo("level");
+        // Played to the end and closed without a click: the reward still comes after the close,
+        // and every call carries the scene passed to show.
+        idle(5000);
+        tap(dialog(), "Close");
+        idle(500);
+        assertEquals(Arrays.asList("show level", "video finish", "close level", "reward"), listener.calls);
+        // As after an early close, the ad reloads and is ready again 2000 ms after the close.
+        assertFalse(ad.isReady());
+        idle(1500);
+        assertTrue(ad.isReady());
+        assertEquals(2, count(events(), "sdk_request_ad"));
     }
 
     @Test
@@ -74,6 +99,28 @@
         activity.getSharedPreferences(ZeusStorageManager.PREFERENCES_NAME, 0).edit().putBoolean("adguide", true).apply();
         showRewardVideo();
         assertEquals("观看完整视频获得奖励！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoShowsAgainInAnotherSceneAfterTheReload() {
+        IRewardVideoAd ad = showRewardVideo();
+        idle(1000);
+        tap(dialog(), "Close");
+        // 2000 ms after the early close the reloaded ad is ready; the same ad shown in another
+        // scene pays the reward once that video reaches its end.
+        idle(2000);
+        assertTrue(ad.isReady());
+        ad.show(activity, "level");
+        idle(0);
+        tap(dialog(), "reward video reward_pos");
+        idle(5000);
+        tap(dialog(), "Close");
+        idle(500);
+        assertEquals(Arrays.asList("show shop", "close shop", "reward failed", "show level", "click level",
+                "video finish", "close level", "reward"), listener.calls);
+        assertEquals(Arrays.asList("sdk_request_ad", "sdk_request_ad_success", "call_show_ad", "show_ad",
+                "sdk_request_ad", "sdk_request_ad_success", "call_show_ad", "show_ad", "click_ad", "play_finish"),
+                events());
     }
 
     @Test
